The partnership summary works out the current month name separately for every item in a page, from the system clock. If the month changes while a page is being mapped, items in the same page can carry different months. The month also cannot be controlled from outside, so a test cannot check which month name a summary carries on a given date.

Every item in one page should show the same month. It should also be possible to supply the date when the use case is constructed, while existing construction keeps working and still follows the device clock and time zone.

On a successful response, the code maps the results and builds the month inside the map lambda. Each item calls `Calendar.getInstance(TimeZone.getDefault())`, asks it for the short display name of the month in the Indonesian locale, and puts that string into `currentMonth`. The existing comment says that every item gets the same current month name, but nothing in the code guarantees it, because the clock is read again for each element. The month is really a property of the whole page, and the lambda is the wrong place to decide it.

Take a page of three items mapped just as 31 January ends. Under the present lines, the first item may read the clock at 23:59:59.999 and get "Jan", while the next two read it after midnight and get "Feb". One page then shows two different current months. Under the new lines, the clock is read once before the mapping starts, so if that reading falls in January all three items get "Jan". The next call reads the clock again and gets "Feb". On an ordinary day in the middle of January, both versions give "Jan" to every item, so the visible result differs only at the boundary.

The second need is control over the date. The calendar is created directly from the system clock, so a test can only compute the expected month the same way the code does, which proves little. I add a constructor parameter, `calendarProvider`, whose default is the same `Calendar.getInstance(TimeZone.getDefault())` expression. It is a function and not a `Calendar` value, because the use case may live longer than one call. A calendar fixed at construction would keep showing an old month, whereas a function picks up the current date and default time zone each time a successful response is mapped.

I considered passing the date as an argument to `getZalvatroPartnershipSummary`. However, that function overrides a member of `ZalvatroPartnershipUseCase`, so the interface would have to change, and its callers would have to deal with a detail that is not their concern. Only moving the calendar lines above the map would fix the mixed months but would leave the date out of a test's reach. The constructor default solves both and leaves the function's signature alone.

Compatibility matters on the constructor. Kotlin code that passes only the repository still compiles because of the default, and `@JvmOverloads` keeps a one-argument constructor for Java code and for anything that looks it up at run time. `ReferralGarveroServiceVM` receives a ready `ZalvatroPartnershipUseCaseImpl`, so it is not affected. If the dependency wiring somewhere uses a constructor reference instead of a plain call, it would now see two parameters, and that still has to be checked.

The month lookup moves into a private function, `currentMonthName`, with the locale held in a companion constant. It keeps `Calendar.SHORT`, the Indonesian locale and the `orEmpty()` fallback, so the text format does not change. The comment about `ALL_STYLES` moves with it, since it explains the choice of style. One small difference is that the clock is now read for a successful response even when `results` is null or empty, and the name is then simply unused. I accept that, because guarding a cheap read would only add a branch. A null list still maps to null and an empty list to an empty list.

A test should pass a provider whose first call returns a January date and whose later calls return a February date, map a page of several items, and expect the same January name on all of them. A second call on the same instance should then give the February name, which shows that the month is not kept between calls. A further case with null `results` should still expect a `Success` with a null list and the original pagination.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's paged partnership list into summary models. On success, each item is
- * copied into a ZalvatroSummaryModel with the current month name added, and the pagination is
- * passed through unchanged. A failure is rewrapped with the same throwable. A Loading result is
+ * copied into a ZalvatroSummaryModel with the current month name added. The month is read once
+ * per page, so all items of a page agree on it. The pagination is passed through unchanged.
+ * A failure is rewrapped with the same throwable. A Loading result is
  * not expected from the repository and is turned into an exception.
  */
 package id.belvotra.referral.usecase.zalvatro
@@ -16,8 +17,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ZalvatroPartnershipUseCaseImpl constructor(zalvatroPartnershipRepo: ZalvatroPartnershipRepoImpl) :
-    ZalvatroPartnershipUseCase {
+/**
+ * [calendarProvider] supplies the date whose month is shown in the summaries. It is called once
+ * for each successful response and follows the device clock and time zone by default.
+ */
+class ZalvatroPartnershipUseCaseImpl @JvmOverloads constructor(
+    zalvatroPartnershipRepo: ZalvatroPartnershipRepoImpl,
+    private val calendarProvider: () -> Calendar = { Calendar.getInstance(TimeZone.getDefault()) }
+) : ZalvatroPartnershipUseCase {
     private val repository: ZalvatroApi = zalvatroPartnershipRepo
 
     override suspend fun getZalvatroPartnershipSummary(
@@ -28,19 +35,12 @@
         return when (val zalvatroResponse = repository.getZalvatroList(zalvatroType, page, pageSize)) {
             is ApiResult.Success -> {
                 val zalvatroListResult = zalvatroResponse.data.results
+                // Read once, before mapping, so that every item of the page gets the same month
+                // name even if the month changes while the list is being mapped.
+                val month = currentMonthName()
                 // If results is null, the mapped list is null too, and a Success is still returned
                 // with the pagination and a null list. An empty list maps to an empty list.
                 val zalvatroSummaryResult = zalvatroListResult?.map {
-                    // The month comes from the device clock at mapping time, so every item gets
-                    // the same current month name, in the Indonesian locale. A null name becomes
-                    // an empty string. SHORT is what Android's Calendar makes of ALL_STYLES here;
-                    // the JVM's refuses ALL_STYLES.
-                    val instance = Calendar.getInstance(TimeZone.getDefault())
-                    val month = instance.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        Locale("in", "ID")
-                    ).orEmpty()
                     ZalvatroSummaryModel(
                         isNew = it.isNew,
                         zalvatroProfile = it.zalvatroProfile,
@@ -60,4 +60,17 @@
             )
         }
     }
+
+    // The month name is in the Indonesian locale, and a null name becomes an empty string. SHORT
+    // is what Android's Calendar makes of ALL_STYLES here; the JVM's refuses ALL_STYLES.
+    private fun currentMonthName(): String =
+        calendarProvider().getDisplayName(
+            Calendar.MONTH,
+            Calendar.SHORT,
+            INDONESIAN_LOCALE
+        ).orEmpty()
+
+    private companion object {
+        val INDONESIAN_LOCALE = Locale("in", "ID")
+    }
 }
